Pulling to refresh the collected bubbles list empties it before anything has come back, so a refresh that fails costs the user every row already loaded. A failed load-more never ends its footer animation. If a refresh starts while an earlier fetch is still running, both answers are added, giving duplicate rows and a skipped page. A refresh should keep the current rows until the new first page arrives. Any failed request should end its animation as failed and leave rows and paging position alone. Only the most recently started request should affect the list.

The list has one piece of paging state, page, and one fetch method that reads it when sending and changes it when an answer arrives. onRefresh clears the adapter, sets page to 1, notifies the view and only then asks the server. The answer is always appended. That works when every request succeeds and no two overlap, but nothing in these lines makes sure of either.

The first problem is the order of events in a refresh. By the time the request leaves, the old rows are gone. If the server then answers with success false, the user gets a toast and an empty list, although perfectly good rows were on screen a moment earlier. The clearing has to move to the point where the replacement rows are in hand.

The second problem is how loading ends. finishRefresh runs for every answer that reaches onSuccess, but finishLoadMore and finishLoadMoreWithNoMoreData run only inside the success branch. A load-more answered with success false therefore shows its message while the footer keeps spinning. The anonymous callback has no error method of its own, so a request that fails on the network ends neither animation here. JsonCallback probably reports such errors in some way, but it is handed only me and the response type, so I don't expect it to know about smartRefresh.

The third problem is overlap. setEvent starts the first fetch without any refresh animation, so the user can pull down while it is still running. Take a server with several pages. Under the present lines both requests carry page 1. The first answer appends page 1 and moves page to 2; the second appends page 1 again and moves page to 3. The user sees every entry of the first page twice, and the next load-more asks for page 3, so page 2 is never shown.

I want the page number to belong to the request instead of being looked up again when the answer lands. getData takes the page to fetch: 1 from setEvent and onRefresh, the field from onLoadMore. The field moves only when a page has actually arrived, and it is computed from the page that was requested. A failed request then needs no rollback, because nothing has been changed in advance. Keeping the reset in onRefresh and restoring the old value on failure would also work, but it needs a saved copy of the rows and the position, and an overlapping request could spoil that copy.

For overlap I give each request a number and let its callback compare that number with the latest one. Cancelling the earlier call through the HTTP library is the obvious alternative, but then I would depend on whether a cancelled call still reports an error, and an answer already on its way to the main thread might still get through. A comparison at the top of the callback settles it here. In the example above, the first answer carries number 1 while the latest is 2, so it is ignored; the second fills the list once and page becomes 2.

Page 1 always replaces and any later page is appended. Deciding by page number, and not by which gesture started the request, also covers a load-more sent while the first fetch is pending: it asks for page 1 as well, supersedes the first fetch and still yields a single copy. The clear and notifyDataSetChanged stay together just before addData, so the adapter gets the same sequence of calls as today, only later.

A failed refresh at the end of the list needs care. Suppose two pages are loaded, the second had no next page, and page is still 2. With the rows now surviving the failure, a footer that became active again would fetch page 2 a second time and append it. I therefore remember that the end was reached and repeat finishLoadMoreWithNoMoreData whenever loading ends in that state. The flag is rewritten by every page that arrives, so a refresh that finds more pages than before opens the footer again.

Ending the animations belongs in one helper that takes the outcome. It ends both header and footer, because the request that counts may have superseded one that started the other animation, and the superseded callback returns without touching either. Passing false on failure lets the header and footer show a failed state; today the header finishes as successful even when the server refuses. That difference is visible and intended.

With pages 1 to 3 loaded and page at 4, a refresh answered with success false currently leaves no rows and page at 1. Afterwards the three pages stay, page is still 4, the toast appears as before and the next load-more continues with page 4. If the refresh succeeds and has a next page, the rows become page 1 alone and page becomes 2.

The two toasts keep their texts and their conditions, and the request keeps its address and parameter names. The error method calls super first, so whatever JsonCallback does on errors still happens, even for a superseded request. The empty view is still set after each answer that is acted upon; a first fetch that fails on the network does not set it, just as now. One cost of the latest-wins rule is that if the newer request fails after the older one was ignored, the older rows are not used. I accept that, since the user sees the failure and can pull again.

Callers have nothing to adapt to: BubbleRequestActivity creates the fragment with its empty constructor, and BubbleTest finds the list through R.id.recycle, and both remain. Tests should pin down a refused refresh over loaded rows followed by a load-more for the old next page, a network failure ending both animations, two overlapping page 1 requests producing one set of rows, and a failed refresh after the last page leaving the footer at no more data. The comments on page, on refreshing and on the paging overview describe the old behaviour and have to be rewritten along with it.

@@ -2,8 +2,8 @@
  * Lists the user's collected bubbles page by page, with pull-to-refresh and load-more, and opens
  * BubbleDetailActivity with the id of the tapped entry. The refresh listener, layout manager,
  * adapter and item click are all wired in initView, which leaves initData empty, and the first
- * fetch starts in setEvent. getData requests the current page and appends the results. A refresh
- * clears the list and restarts at page 1.
+ * fetch starts in setEvent. getData requests a given page; page 1 replaces the rows and later
+ * pages are appended. Only the latest request counts, and a failed one leaves the rows alone.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -39,10 +39,18 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     /**
-     * The next page to request, starting at 1; it only grows when the server says more pages
-     * exist.
+     * The next page to load, starting at 1; it only moves when a page has arrived, so a failed
+     * request can be repeated.
      */
     private int page = 1;
+    /**
+     * True once the server has said that no page follows the rows on show.
+     */
+    private boolean endReached;
+    /**
+     * Number of the latest request; the answer to an earlier one is dropped.
+     */
+    private int requestNo;
     private BubbleCollectAdapter adapter;
 
     @Override
@@ -64,56 +72,80 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The old rows are removed and the view notified before fetching, so page-1 results are
-        // not appended after stale data.
-        adapter.getData().clear();
-        page = 1;
-        adapter.notifyDataSetChanged();
-        getData();
+        // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        int number = ++requestNo;
         OkGo.<JddResponse<BubbleCollectEntity>>post(HttpUrls.BUBBLECOLLECTLIST)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", size)
                 .execute(new JsonCallback<JddResponse<BubbleCollectEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<BubbleCollectEntity>> response) {
-                        // Ends the pull-to-refresh animation on every response that reaches
-                        // onSuccess, before any branching.
-                        smartRefresh.finishRefresh();
+                        // A newer request is under way; it will fill the list and end the loading.
+                        if (number != requestNo) {
+                            return;
+                        }
                         if (response.body().success) {
-                            // Worked case: page 1 with hasNextPage true makes page 2, and
-                            // finishLoadMore lets the footer load again; page 2 with hasNextPage
-                            // false leaves page at 2 and the footer shows no more data.
-                            if (response.body().data.isHasNextPage()) {
-                                page++;
-                                smartRefresh.finishLoadMore();
-                                adapter.addData(response.body().data.getList());
-                            } else {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                                adapter.addData(response.body().data.getList());
-                            }
+                            showPage(requestPage, response.body().data);
                         } else if ("用户没有权限".equals(response.body().message)) {
+                            finishLoading(false);
                             toastCenter( "登录身份已过期，请重新登录。");
                         } else {
+                            finishLoading(false);
                             toastCenter( response.body().message);
                         }
-                        // Applied after every response; it only appears while the adapter's list
-                        // is empty.
+                        // Applied after every response that is not dropped; it only appears while
+                        // the adapter's list is empty.
                         adapter.setEmptyView(getEmptyView());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<BubbleCollectEntity>> response) {
+                        super.onError(response);
+                        if (number == requestNo) {
+                            finishLoading(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended. On the last page, page stays put.
+     */
+    private void showPage(int loadedPage, BubbleCollectEntity data) {
+        endReached = !data.isHasNextPage();
+        page = endReached ? loadedPage : loadedPage + 1;
+        finishLoading(true);
+        if (loadedPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(data.getList());
+    }
+
+    /**
+     * Ends both animations, as the latest request may have replaced one that started the other.
+     */
+    private void finishLoading(boolean success) {
+        smartRefresh.finishRefresh(success);
+        if (endReached) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
